A post with more than nine pictures shows its first nine and gives no sign that there are others. Someone looking at a twelve-picture post takes it for a nine-picture one and has no reason to look further. The grid should tell the reader how many pictures are left out, on the last tile shown, legibly over any photo and also while that photo is still loading, and screen readers should get the number too. Posts with nine pictures or fewer must look as they do today, and taps must keep reporting the same list positions.

The grid takes the smaller of MAX_COUNT and the list size as its count and loops up to that. Everything past index 8 is dropped, and the comment above the count says so openly: longer lists show only their first nine images. What is missing is any trace of that on the screen. A list of twelve and a list of nine both produce nine plain tiles, so the reader cannot know that three pictures have been held back.

I don't want to lift the cap. The limit of nine is stated in the header, in the class comment and in the constant, and it keeps a post to three rows at most. What has to change is that the cut becomes visible. The usual way is a number on the last tile, with a plus sign in front, over a darkened picture. That takes no extra room in the layout and needs no extra row or caption, so the height of a post stays the same.

One way to build this is to wrap the ninth picture in a frame and lay a text view on top of it. I decide against that because it changes what the tile is. The createImageView method returns an ImageView, and the click interface hands a View to the listener; with a frame I would have to choose which of the nested views takes the tap and which is passed on. A caller that casts the view, or uses it as the start of an animation, could then be surprised. I would have to check every listener for that, and it buys nothing.

Instead I make a small private subclass of ImageView that draws its picture as usual and then paints a cover and a label over it. It is still one view and still an ImageView, so the scale type, the grey background and the GlideUtils call that follow its creation apply to it exactly as they do to the other tiles. The rest of createImageView needs no branch of its own.

The decision about which tile gets the label belongs in createImageView, since that method already knows the position and can read the list. The hidden count is the list size minus MAX_COUNT when the position is the last one the cap allows, and zero at every other position. Only a count above zero leads to the new view. The single-picture call passes position 0, so it always gets an ordinary ImageView, and its signature can stay as it is.

With twelve pictures, the present lines give a count of 9 and the tile at position 8 is a plain ImageView. With the new lines the count is still 9, but at position 8 the hidden count is 12 minus 9, so the tile reads "+3". With exactly nine pictures the hidden count at position 8 is 0, and the tile is the same plain ImageView as now. With ten it is 1 and the label is "+1". With five, position 8 is never reached.

The number counts pictures that have no tile at all. The ninth picture is dimmed but still there, so it is not included. Counting it would make a ten-picture post say "+2", which contradicts what the reader can see by counting tiles. The comment on the new class should state this, because it is the kind of off-by-one that someone may later "correct" in the wrong direction.

Legibility decides the colours. White text straight on a photo disappears against a bright sky, so a half-transparent black goes between the two. Before the image arrives the tile shows only its light grey background, 0xFFEEEEEE, on which white text would also be nearly lost; under the cover that becomes a mid grey and the number can be read. Because the label is drawn by the view and is not part of the loaded image, it does not depend on the load finishing, or on it succeeding.

The text size should follow the tile and not the user's font setting. The tiles are a fixed 90dp, so a size in sp could outgrow them at a large font scale. I use 24dp through the existing dp method, which at density 2.75 gives 66 pixels. A label of four or five characters at that size should still fit within the tile, which is far more than a post is likely to need. For the vertical position I centre on the font's ascent and descent, since drawText takes a baseline and using half the height alone would put the number too high.

I draw the cover as a rectangle of the view's own width and height, not by filling the whole canvas, so it cannot spread beyond the tile if some parent turns child clipping off. The paints are set up once in the constructor, because onDraw can run often while a feed scrolls and should not allocate. Text painted on a canvas is invisible to accessibility services, so the same label also goes in as the content description; otherwise a TalkBack user would be left exactly where everyone is today.

Positions do not move. The comment by the count promises that reported positions are list indexes, and the ninth tile keeps position 8. The feed and detail screens set their listener right after setList, and they probably open a viewer at the reported position, from which the remaining pictures could be reached; whether each of them passes the full list on still has to be checked, but nothing here depends on it. The header and the class comment both describe the cap, so both should mention the label as well.

A test should pin the boundary. Lists of nine and ten are the pair that matters: the last tile of the first has no content description, and the last tile of the second has "+1". A list of twelve should give nine tiles with "+3" on the last and nothing on the first eight, and a tap on that last tile should report 8. It is also worth giving the same widget twelve pictures and then nine, to confirm that no label is left behind, since list rows are probably recycled.

@@ -1,12 +1,15 @@
 /*
  * Lays out a post's pictures: nothing for an empty list, one 180dp square image for a single
- * picture, otherwise a grid of 90dp tiles three per row, capped at nine. setList stores the
+ * picture, otherwise a grid of 90dp tiles three per row, capped at nine. When the list is longer
+ * than that, the ninth tile is dimmed and shows how many pictures are left out. setList stores the
  * caller's list and rebuilds all children. Each ImageView captures its index, so a tap reports
  * that position in the list.
  */
 package vip.songzi.chat.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import vip.songzi.chat.mvp.modle.PhotoInfo;
 
 /**
- * 动态 / 朋友圈的图片：一张时按宽显示，多张时每行三张（最多九张），点一张回调它的位置
+ * 动态 / 朋友圈的图片：一张时按宽显示，多张时每行三张（最多九张），点一张回调它的位置；
+ * 超过九张时，第九张盖一层半透明黑色，写上没显示的张数（如 +3）
  */
 public class MultiImageView extends LinearLayout {
 
@@ -33,6 +37,13 @@
 
     private static final int MAX_COUNT = 9;
     private static final int PER_LINE = 3;
+    /**
+     * Size of the "+N" label. In dp, not sp: the tile has a fixed dp size, so the label must not
+     * outgrow it when the user picks a large font.
+     */
+    private static final int MORE_TEXT_DP = 24;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_COVER_COLOR = 0x80000000;
 
     /**
      * Holds the list passed to setList as it is; images are read from it only while the views are
@@ -71,8 +82,8 @@
             addView(createImageView(0, true), new LayoutParams(dp(180), dp(180)));
             return;
         }
-        // Lists longer than nine show only their first nine images; reported positions stay the
-        // list indexes.
+        // Lists longer than nine show only their first nine images, and the ninth tile says how
+        // many are missing (see createImageView); reported positions stay the list indexes.
         int count = Math.min(MAX_COUNT, imagesList.size());
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -97,7 +108,15 @@
     }
 
     private ImageView createImageView(final int position, boolean single) {
-        ImageView imageView = new ImageView(getContext());
+        // Only the last tile the cap allows can have pictures hidden behind it. For example, twelve
+        // images give 3 at position 8, nine images give 0 there.
+        int hiddenCount = position == MAX_COUNT - 1 ? imagesList.size() - MAX_COUNT : 0;
+        ImageView imageView;
+        if (hiddenCount > 0) {
+            imageView = new MoreImageView(getContext(), hiddenCount, dp(MORE_TEXT_DP));
+        } else {
+            imageView = new ImageView(getContext());
+        }
         imageView.setScaleType(single ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(0xFFEEEEEE);
         GlideUtils.loadImage(getContext(), imagesList.get(position).url, imageView);
@@ -116,4 +135,35 @@
         // Rounds to the nearest pixel: 90dp at density 2.75 is 247.5, stored as 248.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * A tile that draws its picture dimmed, with "+N" in the middle. N counts only the pictures
+     * that have no tile; the picture under the label is not included.
+     */
+    private static class MoreImageView extends ImageView {
+
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreImageView(Context context, int hiddenCount, int textSizePx) {
+            super(context);
+            label = "+" + hiddenCount;
+            coverPaint.setColor(MORE_COVER_COLOR);
+            textPaint.setColor(MORE_TEXT_COLOR);
+            textPaint.setTextSize(textSizePx);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Text drawn on the canvas is unknown to screen readers.
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), coverPaint);
+            // drawText takes the baseline, so shift it to put the glyphs in the vertical middle.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
